When a pending appointment is moved to another time, the sync keeps the notification job that was scheduled for the old time, so the member is notified at the wrong moment. A moved appointment should lose its old job and get a notification for its new time.

The sync matches existing work to pending appointments only by the tag from `appointmentTag`, which is built from the appointment id. If an appointment keeps its id but its start moves, the tag is still in `appointments`, so the old work lands in the retained branch, and the same tag in `scheduledNotifications` means nothing new is enqueued. Take id 42, scheduled for 10:00 and then moved to 14:00. Today the `APPT-42` work for 10:00 is retained, and 14:00 never gets a job. The same happens if the 10:00 job has already succeeded, because SUCCEEDED work also counts as scheduled.

Each request already carries a second tag with the start time, so the information needed to spot a move is stored with the work. I put that string in one helper, `timeTag`, used both when building the request and when comparing. Its text stays exactly as it is, so jobs that are already queued can be compared too. Putting the time into the appointment tag would also work, but it would make every queued job look unknown once. For id 42, the 10:00 work now lacks the 14:00 time tag, so it is cancelled and left out of `scheduledNotifications`, and the appointment is enqueued afresh.

I cancel outdated work by its id instead of by the appointment tag. If an appointment moves from 10:00 to 14:00 after its first notification and then back to 10:00, the succeeded 10:00 work is current while the queued 14:00 work is outdated, and both share `APPT-42`. Splitting the list before `toMap` matters for the same reason, since a map keeps only one entry per tag. I await each cancel, so old work is gone before its replacement is enqueued. If a run stops in between, the state filter ignores cancelled work, so the next run still schedules the appointment.

Work for appointments that are no longer pending stays out of the outdated group and is still cancelled by tag. One thing to check is that `toApiDateTimeString` gives the same text for the same instant after a device time zone change; otherwise an unchanged appointment would look moved. Tests should cover an unchanged time, a move with queued work, a move after success, and the move back to the first time.

@@ -2,8 +2,8 @@
  * Reconciles the notification jobs scheduled in WorkManager with the repo's pending appointments.
  * doWork first cancels all notification work if there is no user token. Otherwise it keys pending
  * appointments by a per-appointment tag and collects existing notification work by the same tag.
- * It then cancels work whose appointment is no longer pending and enqueues a delayed
- * AppointmentNotificationWorker for each appointment without work.
+ * It then cancels work whose appointment is no longer pending or has moved to another time, and
+ * enqueues a delayed AppointmentNotificationWorker for each appointment without current work.
  */
 package com.brasazo.core.notifications.work
 
@@ -64,6 +64,8 @@
 
   private fun appointmentTag(id: AppointmentId) = "APPT-${id.id}"
 
+  private fun timeTag(appointment: Appointment) = "Time: ${appointment.startTime().toApiDateTimeString()}"
+
   private fun isAppointmentTag(tag: String) = tag.startsWith("APPT-")
 
   /**
@@ -108,10 +110,21 @@
           .associateBy { appointmentTag(it.appointmentId) }
 
       // grab all work that is enqueued, running or already posted
-      val scheduledNotifications = workManager.getWorkInfosByTag(APPOINTMENT_NOT_TAG).await()
+      val taggedWork = workManager.getWorkInfosByTag(APPOINTMENT_NOT_TAG).await()
           .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.SUCCEEDED }
           .mapNotNull { info -> info.tags.findAppointmentTag()?.let { it to info } }
-          .toMap()
+
+      // work for a pending appointment that has since moved still carries the old time, so it must
+      // not count as scheduled
+      val (outdatedNotifications, currentNotifications) = taggedWork.partition { (tag, info) ->
+        appointments[tag]?.let { timeTag(it) !in info.tags } ?: false
+      }
+      val scheduledNotifications = currentNotifications.toMap()
+
+      // cancel by id, because current work for the same appointment shares the appointment tag
+      outdatedNotifications.forEach { (_, info) ->
+        workManager.cancelWorkById(info.id).result.await()
+      }
 
       // delete any scheduled notifications that are no longer valid
       scheduledNotifications.forEach { (tag, info) ->
@@ -120,7 +133,7 @@
           workManager.cancelAllWorkByTag(tag)
         } else {
           // SUCCEEDED work is counted as scheduled, so an already posted notification is not
-          // enqueued again while its appointment stays pending.
+          // enqueued again while its appointment stays pending at the same time.
           Logger.i("+++ retaining worker $tag, ${info.tags.filter { it.startsWith("Time:") }}")
         }
       }
@@ -150,7 +163,7 @@
       // The shared tag lets later runs find every notification job and lets logout cancel them all
       // at once.
       addTag(APPOINTMENT_NOT_TAG)
-      addTag("Time: ${appointment.startTime().toApiDateTimeString()}")
+      addTag(timeTag(appointment))
       // The appointment is serialized into input data for the notification worker to read when it
       // runs.
       val data = AppointmentNotificationData(appointment).toWorkData()
